The maintenance request list always shows every request it is given. A property with a long history of closed requests therefore gets an equally long list, and a screen that wants a short preview has to cut the data itself and remember the rest. Let a screen cap how many requests an adapter shows, change or lift that cap later without submitting the data again, and ask how many requests are currently held back, so it can offer to show them. A negative cap should be rejected. Without a cap, everything must appear as it does today.

Today submitList copies the incoming list and passes the whole copy to the parent class, with null passed straight through. Nothing sits between the number of requests submitted and the number handed on for display. The only state the adapter holds of its own is the view model, the photo loader and the data access object, so it has no notion of a preview and no record of the data beyond what it forwards.

The need follows from how the adapter is used. The view model builds two instances, one for open items and one for closed items, and the list observer submits to each of them. Closed requests only accumulate, so that list is probably the one that grows without bound. A screen wanting a short preview would have to truncate before submitting and keep the remainder somewhere, and every place that submits would have to repeat that truncation.

I considered doing the truncation in those callers, or adding a constructor argument. The first spreads one rule over several submit calls, and the second fixes the cap when the view model creates the adapter, whereas expanding a preview happens later, on a tap. A setter on the adapter fits better: the constructor keeps its three parameters, existing construction sites compile as they are, and each instance carries its own cap, so closed requests can be shortened while open ones stay complete.

For the cap to be lifted without a new submission, the adapter has to remember everything it was given. So submitList now stores its defensive copy in allRequests and forwards a separate list made from the leading rowLimit entries. The caller's list is still copied, so later changes to it do not leak in, and null still reaches the parent as null. I build a new ArrayList for each forwarded list instead of passing a subList view. The parent keeps receiving the same kind of object as now, and a changed cap always arrives as a distinct list instance, which matters because a diffing list adapter probably ignores a resubmission of the same instance.

The default is NO_ROW_LIMIT, defined as Integer.MAX_VALUE. With it, Math.min always picks the list size, so the forwarded list holds every submitted request in the same order. It also spares a special case in the hidden count, because the size minus that maximum is never positive and Math.max turns it into zero. Zero is a legitimate cap, meaning a fully collapsed section. A negative value has no sensible meaning and would otherwise surface as an obscure range error from subList, so setRowLimit throws an IllegalArgumentException that states the value.

Take ten requests. Under the present lines all ten are forwarded. With a cap of 3, the first three are forwarded and getHiddenRequestCount returns 7; setting NO_ROW_LIMIT afterwards forwards all ten from the stored copy and the count drops to 0. With two requests and the same cap of 3, both are forwarded and the count is 0, so a screen knows not to offer an expand control.

There are a few timing cases. A cap set before anything has been submitted is only stored, and the next submitList applies it; the setter forwards nothing while allRequests is null, so it never submits on its own initiative. Setting the same cap twice returns early and causes no needless list update. The hidden count reflects the latest submission immediately, while the rows themselves may follow a moment later if the parent computes differences in the background, which it probably does. The cap keeps the head of the list, so which requests survive depends on the order the caller submits; I state that in the comment on the setter.

Tests should pin down that an adapter with no cap forwards every request in order, that a cap larger than the list hides nothing, and that lifting a cap restores the full list without another submission. They should also cover a cap of zero, a null submission giving a hidden count of 0, rejection of a negative cap, and that mutating the caller's list between submitting and lifting the cap does not change what appears.

@@ -4,7 +4,8 @@
  * access object passed to this adapter. It also gets the view model's executors and image download
  * service, plus a Glide request manager for the parent's context. The list observer submits sorted
  * open and closed requests to instances of this adapter through the view model's open and closed
- * item adapters.
+ * item adapters. A screen can cap the number of rows an instance shows and lift the cap later; the
+ * adapter keeps the full submitted list for that purpose.
  */
 package app.maintenance2;
 
@@ -39,6 +40,13 @@
     public final PhotoLoader imageLoaderService;
     public final AreaDao roomDataService;
 
+    // Row limit under which every submitted request is shown. This is the default.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Every request last submitted, including those the row limit holds back.
+    private List allRequests;
+    private int rowLimit = NO_ROW_LIMIT;
+
     public MaintenanceAdapter(MaintenanceRequestViewModel listViewModel, PhotoLoader imageLoaderService, AreaDao roomDataService) {
         // The null checks run after the fields are assigned. A null argument still makes
         // construction throw.
@@ -49,6 +57,26 @@
         Intrinsics.checkNotNullParameter(listViewModel, "listViewModel");
         Intrinsics.checkNotNullParameter(imageLoaderService, "imageLoaderService");
         Intrinsics.checkNotNullParameter(roomDataService, "roomDataService");
+    }
+
+    // Shows at most `rowLimit` requests, taken from the start of the submitted list. The limit
+    // applies to the current list at once and to every list submitted later.
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (rowLimit == this.rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        if (this.allRequests != null) {
+            super.submitList(visibleRequests());
+        }
+    }
+
+    // Number of submitted requests that the row limit currently holds back.
+    public int getHiddenRequestCount() {
+        return this.allRequests != null ? Math.max(0, this.allRequests.size() - this.rowLimit) : 0;
     }
 
     @Override
@@ -81,7 +109,17 @@
     @Override
     public void submitList(List list) {
         // Copies the incoming list so later changes to the caller's list do not reach the adapter.
-        // A null list is passed through.
-        super.submitList(list != null ? new ArrayList<>(list) : null);
+        // A null list is passed through. Only the rows within the limit are handed on for display.
+        this.allRequests = list != null ? new ArrayList<>(list) : null;
+        super.submitList(visibleRequests());
+    }
+
+    // Builds a new list on each call, so a changed limit is never mistaken for the same list.
+    private List visibleRequests() {
+        if (this.allRequests == null) {
+            return null;
+        }
+        int end = Math.min(this.allRequests.size(), this.rowLimit);
+        return new ArrayList<>(this.allRequests.subList(0, end));
     }
 }
